mesc scores two key-to-level maps, but it does its work in four arrays that belong to the Acore instance and are sized once in the constructor. A pure calculation therefore carries hidden shared state: two threads cannot score on one instance, and two maps sharing more keys than max_ap_feature_no fail with an array overflow. Please simplify the scoring so that it depends only on its two arguments. Match counts and scores must stay exactly as they are for every pair handled today; larger overlaps should be scored rather than fail.

What mesc computes is small. It walks the keys of map1, keeps those that map2 also contains, centres each side on its own mean, and returns the number of matches with the mean squared difference of the centred values. Nothing in that result depends on the instance, yet the method writes to four fields, trainArray, testArray, trainFeature and testFeature, on every call that finds a shared key. The header comment has to warn about the consequences, and a warning of that kind is usually a sign that the state sits in the wrong place.

There are two consequences. First, two simultaneous calls on one Acore overwrite each other's matched levels between the collecting loop and the scoring loop, which gives a wrong score with no error. Second, the arrays hold MAX_AP_FEATURE_NO entries, a value from Parameters that has no relation to the maps being compared. If that value were 2 and the maps shared three keys, the third match would write to index 2 and throw ArrayIndexOutOfBoundsException, although the score itself is perfectly well defined.

There is also repetition inside the method. The two means are accumulated and divided in parallel statements, and trainFeature and testFeature are filled only to be read back in the very next statement of the same iteration. Those two arrays never carry anything from one iteration to another, so they can go entirely. The difference of the two centred values fits in one local, which also removes the doubled subtraction in the squaring expression.

The integer arrays are different, because the means have to be known before any value can be centred, so the matched levels need to be held or looked up again. I keep them, but as locals of the call. Walking the maps a second time would avoid them, at the price of repeating the containsKey test and both lookups. That would put duplication back into a change meant to remove it, so two short arrays are the better trade.

For their length I use map1.size(). Each key of map1 yields at most one match, so the index can never reach the end of the array before a write. The smaller of the two sizes would be a tighter bound, but it would touch map2 even when map1 is empty. Today an empty map1 returns a zero count and a zero score without looking at map2 at all, and I see no reason to alter that for a few spare slots.

The arithmetic then moves into two private static helpers. mean sums the first count values and divides, and it serves both sides. centredError takes the two arrays and the count, and returns the mean squared difference. Making them static states in the signature that they read nothing from the instance. mesc is left with one job, pairing up the levels, and hands the scoring on in its return statement.

I considered expanding the formula into the variance of the raw differences, which needs a single mean and no separate centring. It is algebraically equal but rounds differently when a mean is not exact, such as a sum divided by three. Callers may compare scores with each other or against thresholds, so I keep the present order: subtract each side's mean, subtract the two results, square, add, and divide at the end. I also keep iterating over map1.keySet(), so the terms are added in the same order as before.

The worked example still holds. For {1:-50, 2:-60} against {1:-40, 2:-52}, the present lines store centred values 5 and -5 for one side and 6 and -6 for the other, add the squares 1 and 1, and divide by 2 to get 1.0 with a count of 2. Under the new lines mean returns -55 and -46, the differences are -1 and 1, their squares add up to 2, and centredError returns 1.0 with the same count of 2.

With no shared key, the present code skips the division through its matchApNo > 0 check and returns a count of 0 and an error of 0. centredError returns 0 straight away when count is 0, so mean is never asked to divide by zero and no NaN can leak into the result. Leftover slots at the end of the arrays are harmless, because both helpers stop at count instead of the array length.

MAX_AP_FEATURE_NO stays as a field filled from parameters, but its comment says that mesc uses it, which stops being true, so that comment changes too. I leave the field in place because native code could conceivably read it by name. The same thought applies to the four arrays I remove: it is very unlikely that the library reaches into scratch space that mesc overwrites, but its sources should be checked for those names before this is released.

The visible effects are modest. The signature and the Mesc return value are unchanged, so LocalServer, which calls mesc on its single acore with two WifiHashMap arguments, needs no adjustment. Overlaps beyond the old size get a score instead of an exception, and calls to mesc on one instance no longer interfere, provided nobody modifies the maps meanwhile. The cost is two small int arrays per call, which is probably negligible next to the hash lookups. The header comment claims this only for mesc, since I know nothing about the thread safety of the native methods.

Tests should pin the example above, a uniform offset such as {-50, -60} against {-40, -50} giving 0, disjoint maps giving a count and score of 0, and an extra key on either side leaving the result alone. One case should use an overlap larger than max_ap_feature_no, and another should score different pairs in turn on one instance to show that nothing carries over. Constructing an Acore needs the native library, so these have to run where it can be loaded.

@@ -1,10 +1,9 @@
 /*
  * Loads the Acore native library when the class is first used and exposes its methods, which take
  * neighbour points, fingerprints and RSSI values. The constructor fetches a Parameters object
- * through native code, copies its values into fields, and sizes four scratch arrays by
- * max_ap_feature_no. mesc computes its matching score in Java and reuses those arrays. Because of
- * that, one instance must not run mesc on two threads at once, and two maps that share more keys
- * than that size overflow the arrays.
+ * through native code and copies its values into fields. mesc computes its matching score in Java
+ * from its two arguments alone: it works in arrays local to the call, sized by its first map, so
+ * calls to it share no state and the number of shared keys has no fixed limit.
  */
 package jxl.LocalLocateCore.server;
 
@@ -27,16 +26,11 @@
 	public int DEFAULT_MAX_NBR_NO;
 
 	private int BIAS1;
-	private int MAX_AP_FEATURE_NO; // mesc方法使用
+	private int MAX_AP_FEATURE_NO; // 取自Parameters，mesc方法不受此限制
 	private int BIAS2;
 	private int DEFAULT_NBR_NO; // 默认的参考位置个数
 
 	public String XXX;
-
-	private int[] trainArray;
-	private int[] testArray;
-	private double[] trainFeature;
-	private double[] testFeature;
 
 	public Acore() {
 		// This is a native call, which works only because the static block has already loaded the
@@ -57,13 +51,6 @@
 		DEFAULT_NBR_NO = parameters.default_nbr_no;
 
 		XXX = parameters.xxx;
-		// Init
-		trainArray = new int[MAX_AP_FEATURE_NO];
-		// Each scratch array holds up to MAX_AP_FEATURE_NO matched values for mesc and is
-		// overwritten on every call.
-		testArray = new int[MAX_AP_FEATURE_NO];
-		trainFeature = new double[MAX_AP_FEATURE_NO];
-		testFeature = new double[MAX_AP_FEATURE_NO];
 
 	}
 
@@ -106,36 +93,56 @@
 	 */
 	public Mesc mesc(HashMap<Integer, Integer> map1,
 			HashMap<Integer, Integer> map2) {
-		double error = 0;
-		double mean1 = 0, mean2 = 0;
+		// Each key of map1 matches at most once, so its size is always enough room.
+		int[] trainArray = new int[map1.size()];
+		int[] testArray = new int[map1.size()];
 		int matchApNo = 0;
 		for (int i : map1.keySet()) {
 			int value1 = map1.get(i);
 			// Only keys present in both maps count; a key in just one map is ignored rather than
 			// penalised.
 			if (map2.containsKey(i)) {
-				mean1 += value1;
 				trainArray[matchApNo] = value1;
-				mean2 += map2.get(i);
 				testArray[matchApNo] = map2.get(i);
 				matchApNo++;
 			}
 		}
 
-		if (matchApNo > 0) {
-			// Centring each side on its own mean cancels a uniform offset, so {-50, -60} against
-			// {-40, -50} scores 0.
-			mean1 = mean1 / matchApNo;
-			mean2 = mean2 / matchApNo;
-			for (int index = 0; index < matchApNo; index++) {
-				trainFeature[index] = trainArray[index] - mean1;
-				testFeature[index] = testArray[index] - mean2;
-				error += (trainFeature[index] - testFeature[index])
-						* (trainFeature[index] - testFeature[index]);
-			}
-			error = error / matchApNo;
+		return new Mesc(matchApNo, centredError(trainArray, testArray,
+				matchApNo));
+	}
+
+	/**
+	 * Returns the mean squared difference of the first count values of the two arrays, each side
+	 * taken relative to its own mean, or 0 when count is 0.
+	 */
+	private static double centredError(int[] trainArray, int[] testArray,
+			int count) {
+		if (count == 0) {
+			return 0;
 		}
-		return new Mesc(matchApNo, error);
+		// Centring each side on its own mean cancels a uniform offset, so {-50, -60} against
+		// {-40, -50} scores 0.
+		double trainMean = mean(trainArray, count);
+		double testMean = mean(testArray, count);
+		double error = 0;
+		for (int index = 0; index < count; index++) {
+			double difference = (trainArray[index] - trainMean)
+					- (testArray[index] - testMean);
+			error += difference * difference;
+		}
+		return error / count;
+	}
+
+	/**
+	 * Returns the mean of the first count values; count must be positive.
+	 */
+	private static double mean(int[] values, int count) {
+		double sum = 0;
+		for (int index = 0; index < count; index++) {
+			sum += values[index];
+		}
+		return sum / count;
 	}
 
 }
